Asking the guide grid to focus a channel cell only works when that cell is already laid out. For an off-screen cell `focusItem` does nothing, so a remote user stays where they were with no sign of why. The grid should bring the cell into view and focus it, unless focus moves within the grid, the adapter is replaced or the grid is detached first. Out-of-range focus and scroll requests should also land on a real cell of the row actually used, and do nothing when there are no channel rows or that row has no items. Laid-out cells should still take focus immediately.

`focusItem` clamps the row and item it is given, then walks the current children looking for one whose layout params carry that row and item. If a child matches, it gets `requestFocus`. If none does, the loop simply ends. A grid only keeps children for cells near the viewport, so a perfectly valid request for a programme further down or further along the timeline is dropped without a trace.

That matters because focus is the cursor on a TV. Code elsewhere in the program calls `focusItem` with a computed row and item index, and it has no return value to tell it that nothing happened. The grid is the right place to solve this, since it already knows how to turn a row and item into a flat position and scroll there: `scrollToCell` does exactly that, and its own comment says it does not move focus. The two halves exist and are never joined.

Joining them takes more than calling one after the other. After `scrollToPosition` the target child probably does not exist yet, because the layout manager is likely to act on the position during the following layout. So the grid has to remember the target and finish the job once children are in place. I keep it as an `IndexPath` in a private field, `pendingFocus`, and complete it in `onLayout` after the superclass has laid everything out.

I consider posting a runnable after the scroll, but that relies on the layout having happened by the time the runnable runs, which nothing guarantees. Reacting when a child is attached is also tempting, yet a child's row and item fields may not be filled in at that moment, and the view would not have a size. After `super.onLayout` both are settled, and the same params lookup that serves laid-out cells works unchanged. I call `requestLayout` explicitly so the completion does not depend on whether the layout manager asks for one itself.

Ordering inside `onLayout` is the subtle part. Scrolling far away can remove the child that currently holds focus, and the framework may then hand focus to some other child in the middle of the layout. That passes through `requestChildFocus`, where I want to discard a pending target because a newer focus should win. If the target were still in the field then, the grid would cancel its own request. So `onLayout` takes the target into a local and clears the field before calling the superclass, and uses the local afterwards.

The same concern shapes `focusItem`. The pending target is stored after the scroll call, not before, so any focus change caused by a layout manager that moves children straight away cannot wipe it. The method also clears any earlier target at the start. Relying on `requestChildFocus` for that would miss one case: when the requested child already has focus, asking again changes nothing and that callback does not run, which would leave an older target free to steal focus later.

A target should live for one layout at most. If the cell is still missing after that pass, perhaps because another scroll request arrived in between, I drop it. Keeping it until the cell eventually shows up would mean focus jumping at an unrelated moment while the user browses. For the same reason `setAdapter` discards it, as a row and item chosen for one adapter mean nothing in another, and so does `onDetachedFromWindow`, so a grid that is put back later does not seize focus from an old request.

The clamping needs attention too, because its result now drives a scroll and not just a lookup. Both `focusItem` and `scrollToCell` compute `clampedRow` but then limit the item with `getRowLength(row)`, the requested row. When the two differ, the item can be outside the row that is really used. In `focusItem` that quietly finds no child; fed into a scroll it would take the user to the wrong place. I put the clamping in one helper, `clampToChannelCell`, which limits the item by the clamped row.

Take header lengths 50, 1 and 1, ten channel rows and six cells in every channel row. `focusItem(12, 9)` today clamps to row 12 and item 5, and if that cell is off-screen the loop finds nothing and returns. With the new lines the clamp gives the same cell, `focusLaidOutCell` returns false, and the grid scrolls to position 52 + 54 + 5 = 111. On the next layout the child with row 12 and item 5 is found and takes focus.

Now take `scrollToCell(0, 30)` on the same guide. Row 0 becomes 3, but the item is limited by row 0's length of 50, so it stays 30 and the flat position is 52 + 30 = 82. Row 3 only covers 52 to 57, so 82 is really the first cell of row 8. With the item limited by row 3 it becomes 5 and the position is 57, the last cell of the row that was chosen. `focusItem(0, 30)` goes from matching nothing to reaching that same cell.

Two inputs have no valid answer. With no channel rows, the present arithmetic still settles on row 3, which does not exist. With a row whose length is 1, the item is forced up to 1 although only cell 0 is there; if row 4 in the example were such a row, its single cell would be position 58 and the scroll would go to 59, the start of row 5. The helper returns null for both, and both public methods then leave the grid alone.

Cells that are already laid out keep their direct path. `focusLaidOutCell` compares the same two fields and calls `requestFocus` immediately, with no scroll request and no waiting for a layout. It reports whether the cell was found, not whether focus was accepted, because scrolling again would not help a child that refuses focus. `focusRow` probably reaches the cell through `focusItem`, so it gains the new behaviour, and its comment should say so.

The flat position sum moves into `scrollToIndexPath`, shared by both methods. It starts from the item and adds the length of every row above, which gives the same number as the present loop with its branch for the last row. Signatures stay as they are, so the existing `focusItem` call keeps compiling; what that caller notices is that an off-screen target now moves the grid and receives focus one layout later.

Tests should pin down that an off-screen cell has focus after the next layout, and that a laid-out one has it as soon as `focusItem` returns. They should also check that focusing another child, replacing the adapter or detaching the grid before that layout leaves the old target unfocused. For the clamping, the position 57 example, an empty row and a guide without channels cover the cases that change. One run with the real layout manager is worth having as well, since I still have to check that a single layout pass after `scrollToPosition` is enough for it to create the target child.

@@ -4,8 +4,9 @@
  * by summing getRowLength, and finds the item whose time range covers the current time.
  * LayoutManager reads the same counts through the view it is attached to. The view weakly
  * remembers its last focused child so that focus returns there, and offers helpers that focus or
- * scroll to a channel row's current item. SpacingDecoration adds gaps to cells based on their row
- * and item.
+ * scroll to a channel row's current item. A cell that is asked to take focus while it is off-screen
+ * is scrolled into view and focused after the next layout. SpacingDecoration adds gaps to cells
+ * based on their row and item.
  */
 package eu.obvano.tv.tvguide;
 
@@ -33,6 +34,13 @@
      */
     public WeakReference<View> lastFocusedView;
 
+    /**
+     * The off-screen cell that focusItem has scrolled to and that takes focus after the next
+     * layout, or null when no focus request is waiting.
+     */
+    @Nullable
+    private IndexPath pendingFocus;
+
     public TvGuideRecyclerView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
     }
@@ -45,6 +53,9 @@
         if (adapter != null && !(adapter instanceof Adapter)) {
             throw new IllegalArgumentException("Adapter is not TvGuideRecyclerView.Adapter");
         }
+
+        // A waiting cell was chosen from the previous adapter's rows.
+        pendingFocus = null;
 
         super.setAdapter(adapter);
     }
@@ -94,6 +105,9 @@
         // Stores the direct child that contains focus, not the possibly nested focused view, so
         // restores target the cell itself.
         lastFocusedView = new WeakReference<>(child);
+
+        // Focus that moves within the grid in the meantime wins over a waiting request.
+        pendingFocus = null;
     }
 
     @Override
@@ -112,32 +126,96 @@
         return super.requestFocus(direction, previouslyFocusedRect);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // Taken before the layout, because removing the focused child can move focus to another
+        // child during it, and requestChildFocus would then drop the request.
+        IndexPath cell = pendingFocus;
+        pendingFocus = null;
+
+        super.onLayout(changed, l, t, r, b);
+
+        // A cell that is still missing is given up, so that it cannot take focus much later.
+        if (cell != null) {
+            focusLaidOutCell(cell);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Without this, the grid could take focus for an old request once it is attached again.
+        pendingFocus = null;
+
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Focuses a channel cell, given by adapter row and cell index. A cell that is laid out takes
+     * focus at once; any other cell is scrolled into view and takes focus after the next layout.
+     */
     public void focusItem(int row, int item) {
-        if (getAdapter() == null) {
-            return;
-        }
-
-        // Keeps row within the channel rows; for example, with 3 headers and 10 channels, row 1
-        // becomes 3 and row 20 becomes max(3, min(20, 12)) = 12.
-        int clampedRow = Math.max(
-                getAdapter().getHeaderCount(),
-                Math.min(row, getAdapter().getRowCount() + getAdapter().getHeaderCount() - 1)
-        );
-
-        // The item is clamped against the requested row, not the clamped one
-        item = Math.max(1, Math.min(item, getAdapter().getRowLength(row) - 1));
-
-        // Only cells that are laid out as children are searched, so nothing happens for an
-        // off-screen cell. After clamping, the item is at least 1, which skips the extra first
-        // cell; for example, a row of 5 items has length 6, so item 9 becomes 5.
+        // A new request replaces one that is still waiting.
+        pendingFocus = null;
+
+        IndexPath cell = clampToChannelCell(row, item);
+
+        if (cell == null || focusLaidOutCell(cell)) {
+            return;
+        }
+
+        // Stored only after scrolling, so that a focus change caused by the scroll itself does not
+        // drop the request.
+        scrollToIndexPath(cell);
+        pendingFocus = cell;
+        requestLayout();
+    }
+
+    /**
+     * Returns whether the cell is laid out as a child, not whether that child accepted focus.
+     */
+    private boolean focusLaidOutCell(IndexPath cell) {
         for (int index = 0; index < getChildCount(); index++) {
             View child = getChildAt(index);
             LayoutParams params = (LayoutParams) child.getLayoutParams();
 
-            if (params.row == clampedRow && params.item == item) {
+            if (params.row == cell.row && params.item == cell.item) {
                 child.requestFocus();
-            }
-        }
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Moves an adapter row and cell index to the nearest channel cell, or returns null when there
+     * are no channel rows or the row has no items.
+     */
+    @Nullable
+    private IndexPath clampToChannelCell(int row, int item) {
+        Adapter adapter = getAdapter();
+
+        if (adapter == null || adapter.getRowCount() <= 0) {
+            return null;
+        }
+
+        // Keeps row within the channel rows; for example, with 3 headers and 10 channels, row 1
+        // becomes 3 and row 20 becomes max(3, min(20, 12)) = 12.
+        int headerCount = adapter.getHeaderCount();
+        int clampedRow = Math.max(
+                headerCount,
+                Math.min(row, adapter.getRowCount() + headerCount - 1)
+        );
+
+        // The item is at least 1, which skips the extra first cell; for example, a row of 5 items
+        // has length 6, so item 9 becomes 5.
+        int lastItem = adapter.getRowLength(clampedRow) - 1;
+
+        if (lastItem < 1) {
+            return null;
+        }
+
+        return new IndexPath(clampedRow, Math.max(1, Math.min(item, lastItem)));
     }
 
     /**
@@ -162,7 +240,8 @@
     }
 
     /**
-     * row counts channel rows from 0, not adapter rows.
+     * row counts channel rows from 0, not adapter rows. An off-screen current item is scrolled into
+     * view first, as described for focusItem.
      */
     public void focusRow(int row) {
         if (getAdapter() == null) {
@@ -232,30 +311,21 @@
     }
 
     public void scrollToCell(int row, int item) {
-        if (getAdapter() == null) {
-            return;
-        }
-
-        int clampedRow = Math.max(
-                getAdapter().getHeaderCount(),
-                Math.min(row, getAdapter().getRowCount() + getAdapter().getHeaderCount() - 1)
-        );
-
-        // The item is clamped against the requested row, not the clamped one
-        item = Math.max(1, Math.min(item, getAdapter().getRowLength(row) - 1));
-
+        IndexPath cell = clampToChannelCell(row, item);
+
+        if (cell != null) {
+            scrollToIndexPath(cell);
+        }
+    }
+
+    private void scrollToIndexPath(IndexPath cell) {
         Adapter adapter = getAdapter();
 
-        // Flat adapter position of the cell
-        int flatPosition = 0;
-        // Adds the lengths of all rows above clampedRow, then the item; for example, header
-        // lengths 50, 1 and 1 with row 3 and item 2 give 52 + 2 = 54.
-        for (int headerRow = 0; headerRow <= clampedRow; headerRow++) {
-            if (headerRow < clampedRow) {
-                flatPosition += adapter.getRowLength(headerRow);
-            } else {
-                flatPosition += item;
-            }
+        // Flat adapter position of the cell: its item plus the lengths of all rows above; for
+        // example, header lengths 50, 1 and 1 with row 3 and item 2 give 2 + 52 = 54.
+        int flatPosition = cell.item;
+        for (int rowAbove = 0; rowAbove < cell.row; rowAbove++) {
+            flatPosition += adapter.getRowLength(rowAbove);
         }
 
         // This brings the cell into view but does not move focus.
